When a failure is recorded in a device collection file, the exception block lists only the stack frames. It never says which exception occurred, what its message was, or what caused it, and an exception that has a message but no frames leaves no trace at all. Whoever reads the file sees where the code was but not what went wrong.

The block should name the exception with its message, then every underlying cause with its own message and frames. An exception without frames should still be recorded when it has a message or a cause. Existing frame lines should keep their form.

writeExceptionTraceIntoFile takes the stack of the exception it is given and writes one line per frame, each being the frame's toString. Nothing else about the exception reaches the file. The comment above the guard says so outright: only frames are written, never the message or the cause. For a diagnostic file that is the wrong half to keep, because the frames tell me where the code was and the type and message tell me what happened.

The lost cause is probably the bigger gap. When code wraps a low-level failure in a higher-level exception, the frames of the wrapper point at the place that did the wrapping, and the real origin sits in getCause. The RAID discovery code for LSI devices calls this method between an info message and the raw output, so the block is meant to explain a failed collection to somebody who has only the file.

Take an IllegalStateException with the message "login failed" and two frames, caused by a java.net.SocketTimeoutException with the message "Read timed out" and one frame. Today the loop writes two lines, the two frames of the outer exception, and neither the words "login failed" nor the timeout appears anywhere. With the new lines the block holds five: java.lang.IllegalStateException: login failed, its two frames, then CAUSED BY :: java.net.SocketTimeoutException: Read timed out, and its single frame.

The guard needs attention too. It asks only whether stack.length is greater than zero, so an exception that carries a message but has an empty trace writes nothing. That was consistent while frames were the only content, but once the message counts as content it would silently drop exactly what I am trying to keep. I widen the condition to accept a message or a cause as well. For an exception with the message "array offline" and no frames, the old condition is false and the file gets nothing; the new one is true and the block contains the one line with its type and message. An exception with no frames, no message and no cause is still skipped, as it is now.

The obvious shortcut is printStackTrace with a PrintWriter wrapped around bfw. I don't want it for two reasons. It would change the form of every frame line by putting a tab and "at" in front, and anyone who searches these files for the present form would notice. PrintWriter also swallows write errors and only sets a flag, whereas this method rethrows whatever goes wrong while writing. Writing the lines directly to bfw keeps both the frame format and the error behaviour.

So the loop moves into a private helper that walks from the exception down through getCause. For each one it writes a heading line and then the frames with the same toString and the same newLine character as before. The heading is the throwable's own toString, which gives the class name and, when there is one, the message. Causes carry a prefix in the style of the existing info constant, so the first heading is plain and the later ones are easy to search for.

A cause chain is normally finite, but a class may override getCause, or two exceptions may be initialised with each other, and then a plain walk never ends. In this method that would mean a file growing until the disk is full, so the helper remembers what it has already written and stops at the first repeat. I use an IdentityHashMap rather than a HashSet because an exception class is free to define equals, and two distinct but equal exceptions in one chain should both be written.

I write the frames of every cause in full instead of shortening the ones it shares with the exception above it. The block gets longer for deep chains, but each section can be read on its own, and the helper stays a single loop. Suppressed exceptions are left out; they are a separate matter from the cause chain, and nothing in the present method deals with them.

The signature stays as it is, so callers compile unchanged. What they will notice is the content of the block: a heading line before the first frame, extra sections when there are causes, and a block in some cases where there was none. A program that parses the block and expects the first line to be a frame would have to cope with that. I think that is unlikely for a diagnostic text, but it still has to be checked.

A test should pin the five lines of the wrapped example in order, with the frame lines equal to each element's toString. It should also check that a message without frames produces a block, that an exception with none of the three writes nothing, and that two exceptions which are each other's cause are written once each and the call returns.

@@ -11,6 +11,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class will write device collection info into file.
@@ -37,6 +40,11 @@
      */
     private final char newLine = '\n';
     private final String info = "INFO :: ";
+    /**
+     * Starts the heading line of every cause in an exception trace. The heading of the exception
+     * itself has no prefix.
+     */
+    private final String causeHead = "CAUSED BY :: ";
     private static SANLogger out = new SANLogger(SANWriter.class.getName());
 
     public SANWriter(String fileName) {
@@ -106,10 +114,10 @@
      */
     public void writeExceptionTraceIntoFile(Exception e) throws Exception {
         if (e != null) {
-            StackTraceElement[] stack = e.getStackTrace();
-            // An exception with an empty stack trace writes nothing, not even the banners. Only
-            // each frame's toString is written, never the message or the cause.
-            if (stack.length > 0) {
+            boolean hasFrames = e.getStackTrace().length > 0;
+            // An exception without frames is still written if it has a message or a cause. With
+            // none of the three, nothing is written, not even the banners.
+            if (hasFrames || e.getMessage() != null || e.getCause() != null) {
                 FileWriter fw = null;
                 BufferedWriter bfw = null;
                 try {
@@ -126,13 +134,7 @@
                     bfw.write(hashLine);
                     bfw.write(newLine);
                     bfw.newLine();
-                    // One line per frame, so a three-frame trace puts three lines between the
-                    // banners.
-                    for (int i = 0; i < stack.length; i++) {
-                        String s = stack[i].toString();
-                        bfw.write(s);
-                        bfw.write(newLine);
-                    }
+                    writeTraceWithCauses(bfw, e);
                     bfw.newLine();
                     bfw.write(newLine);
                     bfw.write(excepEnd);
@@ -157,6 +159,36 @@
     }
 
     /**
+     * Writes the exception and then each of its causes, outermost first. Every one gets a heading
+     * line with its type and message, followed by one line per stack frame.
+     * @param bfw
+     * @param e
+     * @throws IOException
+     */
+    private void writeTraceWithCauses(BufferedWriter bfw, Throwable e) throws IOException {
+        // Compared by identity, so a chain that loops back on itself ends at the first repeat,
+        // while distinct exceptions that happen to be equal are all written.
+        Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = e;
+        while (current != null && !written.containsKey(current)) {
+            // Only the exception itself is written without the prefix.
+            if (!written.isEmpty()) {
+                bfw.write(causeHead);
+            }
+            written.put(current, Boolean.TRUE);
+            bfw.write(String.valueOf(current));
+            bfw.write(newLine);
+            StackTraceElement[] stack = current.getStackTrace();
+            for (int i = 0; i < stack.length; i++) {
+                String s = stack[i].toString();
+                bfw.write(s);
+                bfw.write(newLine);
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
      * Writing output data into file
      * @param output
      * @throws Exception
